The add-single-URL click handler picks its behaviour from a bare integer. The screen wires its buttons with 0 and 1, and the listener tests against a literal 0. Nothing in the listener says what those numbers mean, so the only way to learn what 1 does is to read the switch.

The validation step is also harder to follow than it should be. It tracks failure with a boolean flag beside a nullable focus target that always changes together with it.

The listener should say what each mode is for, and the validation should state its failure condition once. Nothing a user sees or does should change.

Today the listener stores an int `mode` and switches on it. `case 0` runs the form check and starts a `LoadUsersTask`. `default` builds an intent for `SingleStreamActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the activity. The screen creates one listener with 0 for the login-style button and one with 1 for the list button. The meaning of 1 is implied only by the fact that it is not 0. The field's own comment admits as much: it says only 0 is tested and everything else falls into navigation.

That is the awkward idiom I want to replace: magic mode numbers with no names. The usual remedy in a class like this is a pair of public static final int constants on the listener, one for adding a URL and one for showing the list. They keep the values 0 and 1. The switch then reads `case MODE_ADD_URL:`, and the navigation branch gets an explicit `case MODE_SHOW_LIST:` label stacked on `default:`. That way a reader sees both intended modes at a glance, and the catch-all behaviour for other values stays exactly as it is.

I considered an enum instead. It would be more type-safe, but it would change the constructor's parameter type. The screen passes plain int literals today, and those calls must keep compiling and behaving identically. Int constants with the same values are a compatible improvement: the existing `new AddSingleURLClickListener(this, 0)` and `(this, 1)` calls still work, and they can move to the named constants whenever convenient.

I also thought about replacing the switch with if/else that calls two private methods. That would force every line of the validation body to be re-indented for no gain in meaning. The switch with named labels is enough.

The second awkward spot is the validation block. It declares `boolean cancel = false` and `View focusView = null`, sets both together in each empty-field branch, then tests `cancel`. It needs a comment to assure the reader that `focusView` cannot be null at the `requestFocus()` call. The two variables carry the same information. If I test `focusView != null` directly and drop the flag, the null-safety is obvious from the condition itself, and the reassuring comment can go. The replacement comment simply states that a non-null focus target means a field failed.

The order of checks is unchanged: name first, then URL. So when both are empty, `focusView` ends as `urlInput`, exactly as now, and the existing comment about the URL field receiving focus stays true.

Two examples. With name "News" and URL "" under the present lines, `cancel` becomes true, `focusView` is `urlInput`, the URL field shows `err_cannot_empty`, gets focus, and the method returns. Under the new lines `focusView` is `urlInput`, which is non-null, so the same error, focus and early return happen. With name "News" and URL "http://x" today, `cancel` stays false, `focusView` stays null, and `LoadUsersTask(activity, 0)` executes. Under the new lines `focusView` stays null and the same task starts.

The 0 passed to `LoadUsersTask` belongs to that task's own mode numbering, not to this listener's. I leave it as a literal rather than tie it to the new constant. Giving it this listener's name would suggest a link that does not exist.

The `DEFAULT_ID` local in the navigation branch is untouched. I also revise the file's header comment and the `mode` field comment so they describe the modes by their new names. They still keep the warning that only the add-URL value is actually tested, and that negative or unexpected values navigate.

A test should pin down several things. The constants must equal 0 and 1. A listener built with 0, 1 and, say, 7 or -1 must send the latter three into navigation. With both fields empty, both inputs must carry an error and the URL input must receive focus. And `LoadUsersTask` must start only when both strings are non-empty.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the add-single-URL screen. The mode is fixed when the listener is built and
- * picks the action. Mode 0 checks the name and URL fields and, when both are filled, starts a
- * LoadUsersTask with mode 0. Any other mode goes back to SingleStreamActivity and closes this
- * screen.
+ * picks the action. MODE_ADD_URL (0) checks the name and URL fields and, when both are filled,
+ * starts a LoadUsersTask with mode 0. MODE_SHOW_LIST (1), and any other value, goes back to
+ * SingleStreamActivity and closes this screen.
  */
 package app.callbacks;
 
@@ -18,7 +18,18 @@
 public final class AddSingleURLClickListener implements View.OnClickListener {
 
     /**
-     * Only 0 is tested. Every other value, including negative ones, takes the navigation branch.
+     * Validates the name and URL fields and, when both are filled, starts loading.
+     */
+    public static final int MODE_ADD_URL = 0;
+
+    /**
+     * Returns to the stream list and closes this screen.
+     */
+    public static final int MODE_SHOW_LIST = 1;
+
+    /**
+     * Either MODE_ADD_URL or MODE_SHOW_LIST. Only MODE_ADD_URL is tested; every other value,
+     * including negative ones, takes the navigation branch like MODE_SHOW_LIST.
      */
     public final int mode;
     public final AddSingleURLActivity activity;
@@ -31,7 +42,7 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0:
+            case MODE_ADD_URL:
                 // Reset errors.
                 activity.nameInput.setError(null);
                 activity.urlInput.setError(null);
@@ -42,22 +53,19 @@
 
                 // Both fields are checked before returning, so each empty field shows its own
                 // error. If both are empty, the URL field is checked last and receives focus.
-                boolean cancel = false;
+                // A non-null focusView means at least one field failed.
                 View focusView = null;
 
                 if (TextUtils.isEmpty(name)) {
                     activity.nameInput.setError(activity.getString(R.string.err_cannot_empty));
                     focusView = activity.nameInput;
-                    cancel = true;
                 }
 
                 if (TextUtils.isEmpty(url)) {
                     activity.urlInput.setError(activity.getString(R.string.err_cannot_empty));
                     focusView = activity.urlInput;
-                    cancel = true;
                 }
-                if (cancel) {
-                    // focusView is non-null here, because cancel is only set together with it.
+                if (focusView != null) {
                     focusView.requestFocus();
                     return;
                 }
@@ -65,6 +73,7 @@
                 // Only reached when neither field is empty.
                 new LoadUsersTask(activity, 0).execute();
                 break;
+            case MODE_SHOW_LIST:
             default:
                 int defaultMode = AddSingleURLActivity.DEFAULT_ID;
                 Intent intent = new Intent(activity, SingleStreamActivity.class);
